The shapes dialog has no way to show or hide all themes at once. Each theme has to be ticked one by one, and the root box sits there disabled. Clicking the root entry should show or hide every theme together, and its initial tick should say whether any theme is currently visible.

populateTree builds a root node around a JCheckBox labelled "ArpentGIS". It gives the box a white background and then calls rootBox.setEnabled(false). So the root is only a label: it has no action command, no listener, and no entry in componentMap. itemStateChanged handles only the boxes whose action command maps to a Geometry or a Theme. A user with a dozen themes who wants a clean map has to untick each one.

The root box is the natural control for this. It already exists, it sits above every theme node, and using it needs no new resource strings. A separate button would need labels that Messages probably does not have yet. I give the root box the action command "ALL", which cannot clash with the THEME-n and SHAPE-n keys. I handle it first in itemStateChanged: it walks the root's direct children and calls setSelected on each theme box. Each change fires itemStateChanged again for that box, so the existing Theme branch calls setThemeVisible, and I don't need a second copy of the visibility logic. After that comes tree.repaint(), because the cells are drawn by the renderer from the box objects.

The initial state matters. The listener must be attached only after setSelected, or opening the dialog would itself switch themes. So I work out whether any non-null theme is visible before creating the root, set the root box from that, and only then add the listener. Shape boxes are left alone; only theme visibility follows the root. Boxes already in the target state fire no event, so nothing is toggled twice. With no themes, the root starts unticked and toggling it does nothing.

Example: three themes with only the second visible. Today the root is disabled and all three have to be handled by hand. With the new lines the root opens ticked. Unticking it clears the second box, which hides that theme, and the other two stay hidden. Ticking it again shows all three. A test should check that opening the dialog changes no theme's visibility and that toggling the root flips every theme box.

@@ -110,6 +110,16 @@
   
   public void itemStateChanged(ItemEvent e) {
     JCheckBox item = (JCheckBox)e.getItemSelectable();
+    if ("ALL".equals(item.getActionCommand())) {
+      // apply the root box state to every theme box; each change fires this listener for that box
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+      for (int i = 0; i < root.getChildCount(); i++) {
+        JCheckBox themeBox = (JCheckBox)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject();
+        themeBox.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+      }
+      tree.repaint();
+      return;
+    }
     // Boxes of shapes that had no Geometry have no map entry, so toggling them matches neither
     // branch and changes nothing.
     if (componentMap.get(item.getActionCommand()) instanceof Geometry) {
@@ -130,7 +140,15 @@
     DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
     JCheckBox rootBox = new JCheckBox("ArpentGIS");
     rootBox.setBackground(Color.white);
-    rootBox.setEnabled(false);
+    // The root box shows or hides all themes; it starts ticked when any theme is visible.
+    boolean anyThemeVisible = false;
+    for (int i = 0; i < app.themes.getCount(); i++) {
+      Theme theme = ((LayerEntry)app.themes.get(i)).theme;
+      if (theme != null && app.mapView.isThemeVisible(theme)) anyThemeVisible = true;
+    }
+    rootBox.setSelected(anyThemeVisible);
+    rootBox.setActionCommand("ALL");
+    rootBox.addItemListener(this);
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootBox);
     model.setRoot(root);
     int geometryCount = 0;
